The transport branch of `apply` in `TaskDispatcher` is hard to read. It builds the connection, writes the compressed JSON body and interprets the response all in one long case. The "CctTransportBackend" log tag is written out six times. The same bodiless `TransportBackend.Response` is built in three places, and the Content-Encoding header is fetched twice.

The branch should read as a short sequence of steps, with each repeated piece stated once. Behaviour must not change at all: the same headers, timeouts, status codes, log texts and exception paths. The aim is to make the request flow easy to check against the backend's expectations.

Today the case 4 branch of `apply` does everything inline. It logs the target URL, opens the connection and sets the 30000 ms connect timeout and the backend's read timeout. It disables redirect following, sets the method and the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, and adds the API key header when one is present. It then opens a try-with-resources over the connection stream and a GZIPOutputStream. Inside that block it casts the encoder to `JsonEncoder`, builds a `JsonWriter`, writes, finishes and flushes. Two catch blocks follow, and the response handling after them does its own logging, redirect detection and body parsing. The whole thing sits inside a switch that also carries two unrelated branches, so the transport logic has no clear shape.

Reading it closely turns up three small repetitions. First, the literal "CctTransportBackend" appears in the `Log.d` call, both `Log.e` calls and three `Log.i` calls; a typo in any one would split the log output without anyone noticing. Second, `new TransportBackend.Response(..., null, 0L)` is built for 500, for 400 and for any status that is neither a redirect nor 200. That is the same bodiless result three times, differing only in the code. Third, `getHeaderField("Content-Encoding")` is called once for the log line and again in the try-with-resources header that picks between gzip and plain input.

I want the case to read as four steps: open a configured POST connection, write the body, read the status, and interpret it. The cleanest cut follows the existing comments. Everything from the URL log line down to the optional API key header is connection setup. It depends only on the backend and the request, so it moves into a private static method that returns the `HttpURLConnection`. The body encoding inside the try block depends only on the encoder, the request body and the gzip stream, so it becomes a second private static method. A third tiny static method builds the bodiless response from a status code, and a private constant holds the log tag.

I keep the try-with-resources, both catch blocks and all response handling in `apply` itself. The catch blocks are what turn connection and encoding failures into 500 and 400 results. Moving them would mean the helper returns a response or throws, which muddies what each piece is responsible for.

I also considered pulling the entire case 4 branch out into one method. That would just move the same long block elsewhere without removing any repetition. It would also separate the status interpretation from the comment explaining why only a 200 carries the parsed value, so I prefer the smaller cuts.

Exceptions need care. `openConnection` and `setRequestMethod` can throw `IOException`, and in the present code those calls sit outside the inner try. Their failures therefore travel to the outer `catch (Throwable thrown)` and out through `sneakyThrow`; they are not turned into a 500. The connection helper declares `throws IOException` and is called outside the inner try, so that path is unchanged.

The body writer declares `throws EncodingException, IOException` and is called inside the try. The multi-catch for `EncodingException | IOException` therefore still has something that can throw each type. `ConnectException` and `UnknownHostException` are still caught first and still give 500. `Objects.requireNonNull(backend)` stays in `apply` ahead of the helper call, so a null backend still fails before anything is logged.

Two comments describe the code being moved and need mending. The one about the BufferedWriter not being a try resource becomes a note that the writer is never closed in the helper, so the flush is what pushes its characters into the gzip stream. The one saying the body "written below" is gzip-compressed JSON now lives in the connection helper, so it names the body writer instead. The comment about closing `gzipOpt` completing the body stays above the try in `apply` and remains true. The helper only writes and flushes, and the resources are still closed when the block exits.

For the header, I read Content-Encoding into a local right after `getResponseCode()`. That local feeds both the log line and the gzip decision. After the response code is obtained, the headers are already received, so reading one header before another has no effect on the connection. Nothing else in the switch declares a variable with that name, so the local in case 4 does not clash with the other cases' locals. The status, Content-Type and Content-Encoding log lines keep their exact texts; each two-line call just becomes one line using the constant.

Take a server answering 404 with no Content-Encoding header. Today `getHeaderField` returns null, the log shows "Content-Encoding: null", and the result is `new TransportBackend.Response(404, null, 0L)`. Afterwards the local holds null, the string concatenation prints the same text, and `bodilessResponse(404)` builds an identical response.

Now a 200 with "gzip" encoding. Today the header is fetched twice, both times yielding "gzip", and the stream is wrapped in a GZIPInputStream. Afterwards it is fetched once and the same "gzip".equals check selects the same wrapper. The parsed value then goes into the third constructor position exactly as before. A 200 with no encoding header reads the plain stream in both versions because `"gzip".equals(null)` is false.

The redirect path keeps its explicit constructor call because it carries a URL. The comment saying every non-200 path returns 0 in the value position stays accurate, since the helper also passes 0L. The connect timeout, the User-Agent format with "3.0.0", the header names and the API key condition are copied unchanged into the connection helper. Nothing a server relies on differs.

Tests for this class should pin down the observable contract, so any later slip in the extraction shows up. A backend whose connection refuses should give status 500 with a null redirect and value 0. An encoder that throws `EncodingException` should give 400. A 302 should carry its Location as the redirect URL. A non-200, non-redirect status should come back unchanged with value 0. The outgoing request should carry the gzip, JSON and API key headers when a key is set and omit the key header when it is null. I expect all of those to hold unchanged, because only the arrangement of the code moves.

@@ -80,6 +80,8 @@
     public final int type;
     public final Object payload;
 
+    private static final String LOG_TAG = "CctTransportBackend";
+
     public TaskDispatcher(DownloadItem payload) {
         this.type = 0;
         this.payload = payload;
@@ -148,79 +150,41 @@
                     TransportBackend backend = (TransportBackend) payload;
                     TransportBackend.Request request = (TransportBackend.Request) input;
                     Objects.requireNonNull(backend);
-                    Log.d("CctTransportBackend", String.format("Making request to: %s", request.url));
-                    HttpURLConnection httpURLConnection =
-                            (HttpURLConnection) request.url.openConnection();
-                    // Connecting may take up to 30000 ms (30 s); the read timeout comes from the
-                    // backend.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the code
-                    // below and are returned with their Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent",
-                            String.format("datatransport/%s android/", "3.0.0"));
-                    // The body written below is gzip-compressed JSON, matching these headers.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    HttpURLConnection httpURLConnection = openPostConnection(backend, request);
                     // Closing gzipOpt when the block exits writes the gzip trailer and closes the
                     // connection stream, so the body is complete only after the block.
                     try (OutputStream opt = httpURLConnection.getOutputStream();
                          OutputStream gzipOpt = new GZIPOutputStream(opt)) {
-                        DataEncoder encoder = backend.encoder;
-                        RequestBody requestPayload = request.body;
-                        BufferedWriter w =
-                                new BufferedWriter(new OutputStreamWriter(gzipOpt));
-                        // The backend's encoder must be a JsonEncoder; its configuration builds a
-                        // JsonWriter over the compressing writer.
-                        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
-                        JsonWriter jsonWriter =
-                                new JsonWriter(w, jsonEncoder.config.objectEncoders, jsonEncoder.config.valueEncoders,
-                                        jsonEncoder.config.fallbackEncoder, jsonEncoder.config.ignoreNullValues);
-                        jsonWriter.write(requestPayload, false);
-                        jsonWriter.finish();
-                        // The BufferedWriter is not a try resource, so without this flush its
-                        // buffered characters would never reach the gzip stream.
-                        jsonWriter.writer.flush();
+                        writeJsonBody(backend.encoder, request.body, gzipOpt);
                     } catch (ConnectException | UnknownHostException e2) {
-                        Log.e("CctTransportBackend",
-                                "Couldn't open connection, returning with 500", e2);
-                        return new TransportBackend.Response(500, null, 0L);
+                        Log.e(LOG_TAG, "Couldn't open connection, returning with 500", e2);
+                        return bodilessResponse(500);
                     } catch (EncodingException | IOException e) {
-                        Log.e("CctTransportBackend",
-                                "Couldn't encode request, returning with 400", e);
-                        return new TransportBackend.Response(400, null, 0L);
+                        Log.e(LOG_TAG, "Couldn't encode request, returning with 400", e);
+                        return bodilessResponse(400);
                     }
                     // The status is read only after the body is written; a failure here is not
                     // caught locally and escapes through the outer catch.
                     int responseCode = httpURLConnection.getResponseCode();
-                    Log.i("CctTransportBackend",
-                            "Status Code: " + responseCode);
-                    Log.i("CctTransportBackend",
-                            "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    Log.i("CctTransportBackend",
-                            "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    // The encoding header is read once, for the log line and the gzip check below.
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                    Log.i(LOG_TAG, "Status Code: " + responseCode);
+                    Log.i(LOG_TAG, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
+                    Log.i(LOG_TAG, "Content-Encoding: " + contentEncoding);
                     if (responseCode == 302 || responseCode == 301 ||
                             responseCode == 307) {
                         String redirect = httpURLConnection.getHeaderField("Location");
                         return new TransportBackend.Response(responseCode, new URL(redirect),
                                 0L);
                     } else if (responseCode != 200) {
-                        return new TransportBackend.Response(responseCode, null, 0L);
+                        return bodilessResponse(responseCode);
                     } else {
                         // The body is decompressed only when the server reports gzip encoding;
                         // otherwise it is read as is.
                         try (InputStream inputStream =
                                      httpURLConnection.getInputStream();
                              InputStream gzipInputStream =
-                                     "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                     "gzip".equals(contentEncoding)
                                              ?
                                              new GZIPInputStream(inputStream) :
                                              inputStream) {
@@ -319,6 +283,57 @@
         new SampleNativeAd((Premium) payload).onNativeAdLoaded(nativeAd);
     }
 
+    // Opens a POST connection to the request URL with the transport headers and timeouts set.
+    private static HttpURLConnection openPostConnection(TransportBackend backend,
+            TransportBackend.Request request) throws IOException {
+        Log.d(LOG_TAG, String.format("Making request to: %s", request.url));
+        HttpURLConnection httpURLConnection =
+                (HttpURLConnection) request.url.openConnection();
+        // Connecting may take up to 30000 ms (30 s); the read timeout comes from the
+        // backend.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 reach the code
+        // in apply and are returned with their Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent",
+                String.format("datatransport/%s android/", "3.0.0"));
+        // The body written by writeJsonBody is gzip-compressed JSON, matching these headers.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    // Encodes the request body as JSON into the compressing stream.
+    private static void writeJsonBody(DataEncoder encoder, RequestBody requestPayload,
+            OutputStream gzipOpt) throws EncodingException, IOException {
+        BufferedWriter w =
+                new BufferedWriter(new OutputStreamWriter(gzipOpt));
+        // The backend's encoder must be a JsonEncoder; its configuration builds a
+        // JsonWriter over the compressing writer.
+        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+        JsonWriter jsonWriter =
+                new JsonWriter(w, jsonEncoder.config.objectEncoders, jsonEncoder.config.valueEncoders,
+                        jsonEncoder.config.fallbackEncoder, jsonEncoder.config.ignoreNullValues);
+        jsonWriter.write(requestPayload, false);
+        jsonWriter.finish();
+        // The BufferedWriter is never closed here, so without this flush its
+        // buffered characters would never reach the gzip stream.
+        jsonWriter.writer.flush();
+    }
+
+    // A response with the given status, no redirect and 0 in the value position.
+    private static TransportBackend.Response bodilessResponse(int code) {
+        return new TransportBackend.Response(code, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown unchanged;
